A menu icon can only react to left, right, shift-left and shift-right clicks. Pressing the middle mouse button or the drop key over an icon runs the general click actions and nothing else, so a menu cannot give those gestures a meaning of their own, such as resetting a value or discarding an entry. Icons should accept actions that run only on a middle click and actions that run only on the drop key, with or without the control modifier. These should chain like the existing ones and run after the general actions. Existing menus must behave exactly as they do now.

Today an icon keeps five lists. `clickActions` runs on every click, and the other four belong to `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. The `click` method runs the general list first and then switches on the `ClickType`. Every other type falls into `default`, and its comment says outright that a middle click or a number key runs only the general actions. The gap is in the icon itself. The click handler passes `event.getClick()` straight through, so the type reaches `click` intact, and then nothing in the switch can respond to it.

The balance menu shows the need. It attaches separate anonymous actions to all four typed lists on its refresh and balance icons, and those four are the only gestures a menu can tell apart. Adding a middle-click slot and a drop slot gives a menu two more distinct gestures without changing how the existing four work.

For the middle click I add a `MIDDLE` case. For the drop key I map both `DROP` and `CONTROL_DROP` to one list. On an ordinary inventory those two mean "drop one" and "drop the stack". On a menu item that is probably cancelled anyway, the difference means nothing to the user; both are "press Q over this". Two separate lists would double the API for a distinction no menu is likely to use. If a menu ever needs it, splitting the list later is compatible.

I also considered the action types. Every existing list has its own interface: `LeftClickAction`, `RightClickAction`, `ShiftLClickAction`, `ShiftRClickAction`. The matching move would be new `MiddleClickAction` and `DropAction` interfaces. Those would be new files in the actions package, though, and this change stays inside the icon. `ClickAction` already has the right shape, since callers implement `execute(Player)` on it. So the two new lists are `List<ClickAction>`, and the new methods take a `ClickAction`. A caller writes `addMiddleClickAction(new ClickAction() { ... })`, just as the edit menu already writes `addClickAction(new ClickAction() { ... })`. A field comment explains why these two lists reuse the general type, so nobody later assumes one was forgotten.

A second alternative is a map from `ClickType` to a list with a generic `addAction(ClickType, ClickAction)`. That would cover every type at once. It would also replace the file's pattern of one named list and one named chaining method per gesture, and it would invite registering actions for types like `DOUBLE_CLICK`. That type arrives alongside a left click, so an action on it would fire on top of the left actions in a confusing way. Keeping named methods keeps the set of supported gestures deliberate, and it matches how the menus are already written.

The new methods `addMiddleClickAction` and `addDropAction` follow the existing ones exactly: append, then `return this`, so they chain in the same expression as the others. In `click` the new cases sit after `SHIFT_RIGHT` and before `default`, and each uses the same `forEach(action -> action.execute(player))` form. General actions still run first because `clickActions.forEach` stays above the switch.

Several comments become false and need mending. The file header says each add method "appends to one of five lists", which becomes seven. The comment on `clickActions` says "each of the other four lists belongs to one click type". The four typed lists keep that meaning, so I reword it to speak of the four typed lists below it, and the new lists carry their own comment. The `default` comment names the middle click as an example of a type that runs only general actions. That stops being true, so its examples become a number key and a double click, both of which still fall through to `default`.

On middle clicks: in Bukkit the client probably only sends a middle click inside an inventory for players in creative mode, so survival players may never trigger these actions. I note that on the method with "probably" rather than guarding against it, because the icon cannot change what the client sends. A menu author should not hang anything essential on the middle click alone.

Here is an example. Take an icon with one general action G and one middle action M, clicked with `ClickType.MIDDLE`. Today M cannot even be registered: the click runs G and then hits `default`, so only G runs. With the change, G runs and then M. Now take the balance menu's refresh icon, which has only the four typed actions, and press `DROP` over it. Today no general actions exist, the switch hits `default`, and nothing runs. With the change it hits the new drop case, finds `dropActions` empty, and still nothing runs. Existing menus are unaffected: none register middle or drop actions, every existing add method keeps its signature, and `itemStack` stays public and final for `setIcon`.

A test should pin down several things. A `MIDDLE` click runs general actions before middle actions, in insertion order. `DROP` and `CONTROL_DROP` both run the drop list, and each runs it once. A `LEFT` click does not touch the middle or drop lists. `NUMBER_KEY` and `DOUBLE_CLICK` still run only the general actions. Chaining `new Icon(item).addMiddleClickAction(a).addDropAction(b)` returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Collects the actions of one menu item: each add method appends to one of five lists and returns
+ * Collects the actions of one menu item: each add method appends to one of seven lists and returns
  * the icon so that calls chain, and click runs the general list and then the list for the click
  * type, each in the order the actions were added.
  */
@@ -29,14 +29,21 @@
     public final ItemStack itemStack;
 
     /**
-     * Runs on every click, whatever its type; each of the other four lists belongs to one click
-     * type.
+     * Runs on every click, whatever its type; each of the four typed lists below it belongs to one
+     * click type.
      */
     private List<ClickAction> clickActions = new ArrayList<>();
     private List<LeftClickAction> leftClickActions = new ArrayList<>();
     private List<RightClickAction> rightClickActions = new ArrayList<>();
     private List<ShiftLClickAction> shiftLClickActions = new ArrayList<>();
     private List<ShiftRClickAction> shiftRClickActions = new ArrayList<>();
+
+    /**
+     * A middle click and the drop key have no action type of their own, so these two lists take
+     * plain click actions; each still runs only for its own gesture.
+     */
+    private List<ClickAction> middleClickActions = new ArrayList<>();
+    private List<ClickAction> dropActions = new ArrayList<>();
 
     public Icon(ItemStack itemStack){
         this.itemStack = itemStack;
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Runs the action on a middle click only, after the general actions. The server probably
+     * receives middle clicks in an inventory only from players in creative mode.
+     */
+    public Icon addMiddleClickAction(ClickAction middleClickAction){
+        middleClickActions.add(middleClickAction);
+        return this;
+    }
+
+    /**
+     * Runs the action when the player presses the drop key over the icon, with or without the
+     * control key, after the general actions.
+     */
+    public Icon addDropAction(ClickAction dropAction){
+        dropActions.add(dropAction);
+        return this;
+    }
+
+    /**
      * Runs the actions of every click, then those of this click type.
      */
     public void click(Player player, ClickType clickType){
@@ -91,7 +116,15 @@
             case SHIFT_RIGHT:
                 shiftRClickActions.forEach(action -> action.execute(player));
                 break;
-            // Other click types, such as a middle click or a number key, run only the general
+            case MIDDLE:
+                middleClickActions.forEach(action -> action.execute(player));
+                break;
+            // Dropping one item and dropping the whole stack are the same gesture on a menu item.
+            case DROP:
+            case CONTROL_DROP:
+                dropActions.forEach(action -> action.execute(player));
+                break;
+            // Other click types, such as a number key or a double click, run only the general
             // actions.
             default:
                 break;
